Code that holds only an alarm's row id, or only an alarm's content URI, cannot convert one to the other without an alarm object to work on. Let callers get the row URI for a given id, and the id from a given row URI, directly. Refuse the unsaved id -1, and report an unreadable URI the way setContentUri does today. Existing callers must notice no difference.

The knowledge of how a row URI relates to an id is locked inside instances. The only place that reads an id out of a URI is setContentUri, which takes path segment 1, parses it as a long and writes the result straight into the object's own fields. Someone who receives a bare URI, say in an intent, has to own an AlarmData before they can learn which row it means, or copy the segment rule into their own code. The opposite direction has the same gap: the static getContentUri(context) returns the base URI for all alarms, and a caller with id 7 must append the 7 by hand.

I want both conversions as static methods on this class, because it already owns the rule. For reading, I move the parsing out of setContentUri into getIdFromContentUri and have setContentUri call it, so there is one rule rather than two that can drift apart. For building, a second getContentUri that takes the context and an id fits beside the existing one. It goes through getContentUri(context) instead of touching CONTENT_URI, so it does not depend on some earlier call having filled that field. The data store passes AlarmData.getContentUri(context) to its insert, and that call still resolves to the one-argument method.

Take a URI ending in alarms/7. Today setContentUri sets id to 7 and keeps the URI, and nothing else in that path hands the number back. Afterwards setContentUri does exactly the same, and getIdFromContentUri returns 7 with no object involved. For a URI ending in just alarms, segment 1 is missing, so today the caller gets an IllegalArgumentException saying the id could not be read. Both methods give that same exception and text afterwards, since the try and catch move along with the parsing.

The order inside setContentUri matters. The id is parsed before either field is assigned, so a bad URI leaves the object as it was, both now and later. For the builder, -1 is the id of an alarm that has no row, and a URI ending in alarms/-1 would quietly match nothing, so I reject it with an IllegalArgumentException. I do not add a similar check when reading: a URI ending in alarms/-1 parses to -1 today, and refusing it would change what setContentUri accepts.

A test should pin the round trip: build the URI for id 7, read it back and expect 7. It should also expect an IllegalArgumentException for id -1 in the builder, and for a null URI, a URI without an id segment and one with a non-numeric segment in the reader. One more case should call setContentUri with a bad URI on an alarm that already has an id and check that the id survives. These need a real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -43,6 +43,19 @@
 			CONTENT_URI = Uri.parse("content://"+authority+"/alarms");
 		}
 		return CONTENT_URI;
+	}
+
+	/**
+	 * Builds the URI of a single alarm's row from its id, for callers that hold an id but no
+	 * AlarmData. For id 7 the URI ends in alarms/7.
+	 * 
+	 * @throws IllegalArgumentException if the id is -1, which marks an alarm that is not stored.
+	 */
+	public static final Uri getContentUri(Context context, long id) {
+		if (id == -1) {
+			throw new IllegalArgumentException("id is not set");
+		}
+		return Uri.withAppendedPath(getContentUri(context), Long.toString(id));
 	}
 
 	private Uri contentUri;
@@ -112,13 +125,24 @@
 	}
 
 	public void setContentUri(Uri contentUri) {
+		// Read the id first, so that a bad URI leaves this alarm unchanged.
+		id = getIdFromContentUri(contentUri);
+		this.contentUri = contentUri;
+	}
+
+	/**
+	 * Reads the row id from the URI of a single alarm, for callers that hold a URI but no
+	 * AlarmData.
+	 * 
+	 * @throws IllegalArgumentException if the URI holds no readable id.
+	 */
+	public static final long getIdFromContentUri(Uri contentUri) {
 		try {
 			// For a URI ending in alarms/7 the path segments are "alarms" and "7", so segment 1
 			// gives id 7; a null URI, a missing segment or a non-numeric id all become
 			// IllegalArgumentException.
 			String idValue = contentUri.getPathSegments().get(1);
-			id = Long.parseLong(idValue);
-			this.contentUri = contentUri;
+			return Long.parseLong(idValue);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"id could not be read from content uri : " + contentUri);
